The options screen reads the stored sound, jockers, counter and radio settings only once, when it is first created. If the screen stays in the back stack while other parts of the game change those values, or if the store changes while the screen is open, it keeps showing the old state until it is destroyed and rebuilt. The screen should always show what is actually stored: when it comes back to the front, and while it is in front. Keeping its own writes from bouncing back as new change events still matters, and the stored format and defaults must stay the same.

Today onCreate does all the reading. It opens the "Preferences" store and pulls the three booleans and the radio position, falling back to sound on, jockers and counter off, and position 0. It checks the matching radio button and ticks the three boxes, and only then attaches the activity as listener to the radio group and the three check boxes. That ordering is deliberate: the widgets are set before any listener exists, so filling them writes nothing back. After that, the two onCheckedChanged overloads write each user change straight to the store with commit.

The weakness is when the read happens. onCreate runs once per activity instance. If the user opens this screen, moves on to another activity and returns with Back, the same instance is resumed and onCreate does not run again. Anything that changed the store in the meantime is not reflected. That could be the game muting sound, or any other code writing one of these four keys, which is probably possible since the keys are public constants. The same is true for a change made while the screen is in front. The checkbox then lies about the stored value until the activity is rebuilt. The lie is also not harmless. The next toggle of that box writes the negation of what the box showed, not of what was stored.

Two things are needed. The first is a reload every time the screen comes back to the front. The second is a live follow of store changes while it is in front. onResume is the natural place for the first, because it always follows onCreate and also runs on every return from the back stack. For the second, SharedPreferences already offers a change listener. Registering it in onResume and unregistering it in onPause limits it to the time the widgets are visible. It also keeps the store from holding on to a paused activity for longer than needed.

I considered simply moving the whole existing block from onCreate into onResume. The trouble is the ordering trick. On the first resume the listeners are not yet attached, so the trick still works. On every later resume they are attached from before, and setChecked with a changed value would fire onCheckedChanged and commit the value straight back. That is a wasted write, and once the store listener exists it becomes a second change notification. So filling the widgets has to detach the listeners first and reattach them afterwards. I put that in one helper that either attaches or clears all four listeners. The existing Spanish comment about the events the activity works with moves onto that helper.

The reading and filling become a single private method that both onResume and the store listener call. onCreate keeps finding the views, and it also fetches the store once into a field. The literal store name, which now appears in three places, becomes a private constant. It is private so that no caller can come to rely on it, and it keeps exactly the same value, so the stored file is untouched. The two onCheckedChanged overloads then use the field instead of reopening the store on every tap.

The radio mapping also appears twice today. The if chain in onCreate turns a position into a button id. The switch in the radio overload turns a checked id back into a position. Now that the position-to-id direction lives in the reload method, I split both directions into two small static helpers next to each other. That keeps their asymmetry visible. Position 0 gives rbtnBig, 1 gives rbtnMedium, and anything else, 2 or a stray 5, gives rbtnSmall. In the other direction rbtnMedium gives 1, rbtnSmall gives 2, and any other id, including rbtnBig, gives 0. These are exactly the rules of the present lines, and the comments that described them move with them.

Here is a concrete case. The store holds sound false, and the screen is in front with the box unticked. Other code commits sound true. Under the present lines nothing happens, and the box stays unticked until the activity is recreated. Under the new lines the store listener receives the key "sound", reloads, detaches the listeners, ticks the box and reattaches them. The store stays at true and no extra write occurs. A second case is a stored red_black of 5 when the screen opens. The old and new lines both check rbtnSmall and write nothing, so a stray value is still not normalised behind the user's back.

The user's own taps deserve a check. Tapping "Medium buttons" reaches the radio overload, positionFor gives 1 and commit stores it. Because the commit happens on the main thread, the store listener then fires with the key "red_black" and reloads. radio.check is asked for rbtnMedium, which is already the checked id. RadioGroup ignores a check of the current id, and the listener is detached during the reload anyway, so there is no loop. The same holds for a check box: setChecked with its current value does nothing. Detaching and reattaching a CompoundButton listener from inside its own callback is safe, since the button reads the listener field once per dispatch.

The store listener reacts only to the four keys the screen shows. It also reacts to a null key, which newer platform versions send after the whole store is cleared. That also affects these values, and the reload then brings every widget back to its default. Other keys in the same "Preferences" file, which other screens probably use, do not trigger a reload.

RadioGroup.setOnCheckedChangeListener(null) only clears the outside listener. The group keeps its internal hook on the child buttons, so check still updates the visual state while the activity is detached. The expression that picks this activity or null has the activity's type, which fits both listener interfaces, so the one helper can serve the group and the boxes alike.

The file header and the comment about widgets being set before the listeners are attached both become false. The header is rewritten to say that values are read on every resume and followed while the screen is in front. The inline comment moves into the reload method and now says the listeners are detached while the widgets are set. The unused red_black box and the isRedBlack flag stay as they are, since nothing here touches them.

The callers build the activity with Robolectric's setup, which runs through onResume. The widgets are therefore filled before the tests inspect or tap anything, and every key still receives the same type and value for each tap. Stored values, defaults and the position numbering do not change.

A test should pin down the new behaviour. With the screen set up and resumed, committing sound false from outside should untick the sound box at once. The same should hold for the radio position, with rbtnSmall checked after storing 2. A paused-then-resumed activity should show a value written while it was paused. Tapping a box should still leave exactly the tapped value in the store. After onPause, an outside write should not change the widgets until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose three check boxes and three-button radio group mirror values kept
- * in the private "Preferences" store. onCreate reads the stored values, using defaults where none
- * exist, and sets the widgets. Only after that does it register this activity as the listener for
- * both widget kinds. Each later change is written back at once by one of the two onCheckedChanged
- * overloads, and the radio choice is stored as an int position of 0, 1 or 2.
+ * in the private "Preferences" store. Each time the screen is resumed it reads the stored values,
+ * using defaults where none exist, and sets the widgets with its own listeners detached; while it
+ * stays in front it also follows changes that other code writes to the same keys. Each change the
+ * user makes is written back at once by one of the two onCheckedChanged overloads, and the radio
+ * choice is stored as an int position of 0, 1 or 2.
  */
 package com.lanraren.acardslitegame;
 
@@ -18,7 +19,8 @@
 import android.widget.RadioGroup;
 
 public class OTHERS extends Activity implements CompoundButton.OnCheckedChangeListener,
-		android.widget.RadioGroup.OnCheckedChangeListener {
+		android.widget.RadioGroup.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private RadioGroup radio;
 	private CheckBox sound, jockers, red_black, counter;
 	/**
@@ -29,8 +31,10 @@
 	public final static String KEY_OTHER_JOCKERS = "jockers";
 	public final static String KEY_OTHER_RED_BLACK = "red_black";
 	public final static String KEY_OTHER_COUNTER = "contatore";
+	private final static String PREFS_NAME = "Preferences";
 	private boolean isSound,isJockers,isRedBlack,contador;
 	private int radioposition;
+	private SharedPreferences prefs;
 	
 
 	
@@ -46,47 +50,90 @@
 		this.jockers = (CheckBox) this.findViewById(R.id.checkuse);
 		this.counter = (CheckBox) this.findViewById(R.id.counter);
 		
-		// Defaults apply when a key was never written: sound on, jockers and counter off, radio
-		// position 0.
-		SharedPreferences prefs = this.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		this.isSound = prefs.getBoolean(KEY_OTHER_SOUND, true);
-		this.isJockers = prefs.getBoolean(KEY_OTHER_JOCKERS, false);
-		this.radioposition = prefs.getInt(KEY_OTHER_RED_BLACK,0);
-		this.contador = prefs.getBoolean(KEY_OTHER_COUNTER, false);
-		
-		// Position 0 selects rbtnBig and 1 selects rbtnMedium; any other stored value, such as 2
-		// or 5, falls through to rbtnSmall.
-		if(this.radioposition == 0)
-		{
-			this.radio.check(R.id.rbtnBig);
-		}else if(this.radioposition == 1)
-		{
-			this.radio.check(R.id.rbtnMedium);
-		}else
-		{
-			this.radio.check(R.id.rbtnSmall);
-		}
-		
-		// Widgets are set before the listeners below are attached, so these calls raise no change
-		// events and write nothing back to the store.
-		this.sound.setChecked(this.isSound);
-		this.jockers.setChecked(this.isJockers);
-		this.counter.setChecked(this.contador);
-		
-		
-		// Los eventos con los que trabajara la actividad
-		this.radio.setOnCheckedChangeListener(this);
-		this.sound.setOnCheckedChangeListener(this);
-		this.jockers.setOnCheckedChangeListener(this);
-		this.counter.setOnCheckedChangeListener(this);
+		this.prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The widgets are filled and the listeners attached in onResume, which always follows
+		// onCreate, so the values shown are read again whenever the screen comes back.
 			
 
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the store while this one was hidden, so the widgets
+		// are filled again each time it comes back, and kept in step while it stays in front.
+		loadFromPreferences();
+		this.prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole store was cleared, which touches every value shown here.
+		if (key == null || KEY_OTHER_SOUND.equals(key) || KEY_OTHER_JOCKERS.equals(key)
+				|| KEY_OTHER_RED_BLACK.equals(key) || KEY_OTHER_COUNTER.equals(key)) {
+			loadFromPreferences();
+		}
+	}
+
+	private void loadFromPreferences() {
+		// Defaults apply when a key was never written: sound on, jockers and counter off, radio
+		// position 0.
+		this.isSound = this.prefs.getBoolean(KEY_OTHER_SOUND, true);
+		this.isJockers = this.prefs.getBoolean(KEY_OTHER_JOCKERS, false);
+		this.radioposition = this.prefs.getInt(KEY_OTHER_RED_BLACK, 0);
+		this.contador = this.prefs.getBoolean(KEY_OTHER_COUNTER, false);
+
+		// The listeners are detached while the widgets are set, so these calls raise no change
+		// events and write nothing back to the store.
+		setWidgetListeners(false);
+		this.radio.check(radioIdFor(this.radioposition));
+		this.sound.setChecked(this.isSound);
+		this.jockers.setChecked(this.isJockers);
+		this.counter.setChecked(this.contador);
+		setWidgetListeners(true);
+	}
+
+	// Los eventos con los que trabajara la actividad
+	private void setWidgetListeners(boolean attach) {
+		this.radio.setOnCheckedChangeListener(attach ? this : null);
+		this.sound.setOnCheckedChangeListener(attach ? this : null);
+		this.jockers.setOnCheckedChangeListener(attach ? this : null);
+		this.counter.setOnCheckedChangeListener(attach ? this : null);
+	}
+
+	// Position 0 selects rbtnBig and 1 selects rbtnMedium; any other stored value, such as 2
+	// or 5, falls through to rbtnSmall.
+	private static int radioIdFor(int position) {
+		if (position == 0) {
+			return R.id.rbtnBig;
+		} else if (position == 1) {
+			return R.id.rbtnMedium;
+		}
+		return R.id.rbtnSmall;
+	}
+
+	// An id outside the three buttons gives 0, the same as rbtnBig. Choosing rbtnMedium gives 1,
+	// which radioIdFor maps back to rbtnMedium.
+	private static int positionFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbtnMedium:
+			return 1;
+		case R.id.rbtnSmall:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		SharedPreferences prefs = OTHERS.this.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		Editor editor = this.prefs.edit();
 		// The view id picks the key, and commit writes synchronously before returning; an id
 		// outside the three cases writes nothing.
 		switch (buttonView.getId()){
@@ -107,23 +154,9 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int pos = 0;
-		// An id outside the three buttons leaves pos at 0, the same as rbtnBig. Choosing
-		// rbtnMedium stores 1, which onCreate maps back to rbtnMedium.
-		switch (checkedId) {
-		case R.id.rbtnBig:
-			
-			break;
-		case R.id.rbtnMedium:
-			pos = 1;
-			break;
-		case R.id.rbtnSmall:
-			pos = 2;
-			break;
-		}
+		int pos = positionFor(checkedId);
 		
-		SharedPreferences prefs = OTHERS.this.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		Editor editor = this.prefs.edit();
 		editor.putInt(KEY_OTHER_RED_BLACK, pos);
 		editor.commit();
 
